The behavior test checks only one scroll down followed by one scroll up. It never checks what happens when the same direction repeats, or when a second down-and-up cycle follows. A behavior that adds to the translation, drifts past 0, or only works once would still pass. The test should pin down that the button rests at the same two positions no matter how often scrolls repeat.

The test builds a CoordinatorLayout holding a full-size NestedScrollView and a 56 px FloatingActionButton with a 16 px bottom margin. It starts and accepts a vertical nested scroll, then sends one downward onNestedScroll of 30 px and one upward scroll of -30 px. After each it idles the main looper for a second. It asserts a translation of fab.getHeight() + 16 after the first scroll and 0 after the second. That proves the two transitions work once each. It says nothing about where the button ends up when scroll events keep arriving, and on a real screen a single gesture sends many onNestedScroll calls in a row.

This leaves several faulty behaviors that would pass today. The behavior might translate by an amount instead of to a target. Or it might keep a hidden/shown flag that is never reset, so a second cycle does nothing. Or it might start a new animation from the current position that overshoots. Take a measured height of 56, for example. The test expects 72 after one scroll down. An additive implementation would also give 72 after one scroll but 144 after a second one. The current assertions cannot tell these apart, because only one event is sent in each direction.

I extend the existing test method instead of writing a second one. The setup is long, and the measure and layout pass would have to be copied. The extra events also fit naturally after the states the method already reaches. After the first downward assertion, I send another 30 px scroll down and expect the translation to stay at fab.getHeight() + 16. After the upward assertion, I send another -30 px scroll and expect it to stay at 0, not go negative. Then I run one more full cycle, down and then up, inside the same accepted nested scroll. That shows the behavior still reacts after it has already hidden and shown the button once. Every new step idles the looper for a second in the same way, so any animation finishes before the translation is read.

I drop no existing check, and the existing comments stay true. The added steps only sharpen what "moves the button down by its height plus the margin" and "returns to 0" mean, by requiring those to be fixed resting points. The behavior probably animates toward an absolute target, and then all new assertions hold. If it does not, these are the cases that should fail. I keep the 0.01f tolerance and the ViewCompat.TYPE_TOUCH type used throughout. The nested scroll was accepted only for that type, so other types would probably not reach the behavior at all.

Example values with a height of 56: after down, down, the expected translation is 72 and 72. After up, up, it is 0 and 0. The second round of down then up again gives 72 and then 0.

@@ -63,7 +63,28 @@
         assertEquals(fab.getHeight() + 16, fab.getTranslationY(), 0.01f);
         assertTrue(fab.getHeight() > 0);
 
+        // A further scroll down while the button is already away must not push it any lower:
+        // it moves to a fixed spot rather than adding to its current translation.
+        coordinator.onNestedScroll(list, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fab.getHeight() + 16, fab.getTranslationY(), 0.01f);
+
         // Scrolling back up by 30 px returns the button to a translation of 0.
+        coordinator.onNestedScroll(list, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+
+        // Likewise a further scroll up while the button is in place leaves it at 0 instead of
+        // lifting it above its laid-out position.
+        coordinator.onNestedScroll(list, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, fab.getTranslationY(), 0.01f);
+
+        // A second full cycle in the same nested scroll behaves like the first, so the behavior
+        // keeps reacting after it has already hidden and shown the button once.
+        coordinator.onNestedScroll(list, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fab.getHeight() + 16, fab.getTranslationY(), 0.01f);
         coordinator.onNestedScroll(list, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, fab.getTranslationY(), 0.01f);
